The on-screen controls only handle one finger at a time. While two controls are held, only the first one added is reported as held, so the second control is ignored. When two fingers press the same button, lifting one finger can release the button while the other finger is still on it. A finger that slides off a button keeps it pressed, and sliding onto a button does nothing. Each finger should be tracked on its own, and every press should be matched by exactly one release. Holding two controls at once should report both. Sliding a finger off a button should release it, and sliding onto one should press it.

Each UIButton keeps its hold in two fields: the boolean isHeld and the single int tIndex. UIButton.touchDown sets isHeld and overwrites tIndex with whichever pointer pressed last. UIButton.touchUp releases the button only when the lifting pointer equals tIndex. UserInterface.touchHeld walks the list and returns after the first real button it finds held. Its own comment says a second held button is not reported while the first is held.

This design breaks in a few ways once more than one finger is on the screen. The first is simultaneous controls. Say button A is added before B, pointer 0 presses A and pointer 1 presses B. Each touchHeld call then produces uilTouchHeld for A only. B is held but never reported, so the player cannot steer and use a second control together. The game controls are a row of movement buttons such as "DOWN_MOVE", and WorldController drives them through gameControlsUI.touchHeld(). That makes this the case that matters most.

The second is two fingers on one button. Pointer 0 presses A and then pointer 1 presses A too. Today tIndex becomes 1 and uilTouchDown fires twice. If pointer 1 lifts first, the button is released and uilTouchUp fires while pointer 0 is still on it. When pointer 0 then lifts, nothing happens, because 0 no longer matches tIndex. The listener has heard two presses and one release, and the release came at the wrong moment. The cause is that one int can only remember one pointer.

The third is sliding. Nothing in the class reacts to a finger that moves after it lands. A thumb that rolls from one movement button to its neighbour keeps the first button pressed until it lifts, and never presses the second one.

I want each button to remember every pointer pressing it, so I am giving UIButton a private IntArray of held pointers. IntArray comes from com.badlogic.gdx.utils, the library the file already uses for Array, and it needs one new import. An IntArray avoids boxing and has contains, removeValue and peek. I initialise it at its declaration, so none of the three constructors has to change, and a new button starts with an empty hold, as it does now.

I keep isHeld and tIndex as public fields with their current meanings, because other code may read them. isHeld stays true while the set is non-empty. tIndex becomes the most recent pointer still pressing the button, and touchUp moves it to the remaining last entry when the newest finger leaves. UIButton.touchDown adds the pointer only if it is not already listed. If isHeld was cleared from outside, touchDown clears the set first, so a stale list cannot outlive the flag. UIButton.touchUp removes the pointer and returns true only when that empties the set, which is the moment the button actually stops being held. If the pointer was not holding the button, or another pointer still is, it returns false and the hold stays.

The listener should hear balanced events, so UserInterface.touchDown records isHeld before pressing. It calls uilTouchDown only when the button was not held before. The loop still returns true and stops at the first real hit, so the rule that one touch presses at most one real button is unchanged. Replaying the second example under the new code: pointer 0 presses A and uilTouchDown fires once. Pointer 1 presses A, joins the hold and reports nothing. Pointer 1 lifts and A stays held with nothing reported. Pointer 0 lifts and uilTouchUp fires. That gives one press and one release, at the right moments. The code of UserInterface.touchUp does not need to change, because UIButton.touchUp now returns true only for a full release. If another finger keeps the button down, the loop simply carries on. This pointer held no other real button, so nothing else gets released. Only its comment needs rewriting.

This is a change callers will notice. Before, a second finger landing on an already held button produced another uilTouchDown. Now it does not. I think that is what a listener pairing presses with releases expects, but the task has to say it.

touchHeld now reports every held real button in insertion order and returns true if it reported any. Under the first example, each call now yields uilTouchHeld for A and then for B. Squares are still skipped by the same reference comparison against IGNORE_CODE.

For sliding I am adding touchDragged(x, y, pointer) to UserInterface, matching the argument shape of touchDown so an input adapter can forward to it directly. First it picks the target: the first real button containing the point, chosen the same way touchDown chooses. Then it releases every real button this pointer holds that is not the target. Each release goes through UIButton.touchUp, so uilTouchUp is reported only when no other finger remains. Last, if the target is not already held by this pointer, it presses the target and reports uilTouchDown only if the target was not held before.

I choose the target before releasing anything, rather than simply releasing buttons whose bounds the point has left. The reason is overlapping buttons. A finger can still be inside button A while sliding into an earlier-added button B that overlaps A. touchDown would have picked B at that spot, so A must be let go, or one finger would end up holding two real buttons. Releasing before pressing also means the listener hears the old button come up before the new one goes down.

Squares need a decision of their own. touchDown lets a square take a hold as the loop passes it, and I leave that alone. Sliding never presses a square, since a square's hold is never reported and has no effect. A square this pointer holds is released silently once the point leaves its bounds, so the drag cannot leave stale holds behind. To make these checks possible I am adding UIButton.isHeldBy(pointer), which is true only if the button is held and lists that pointer.

One thing to check is that the input adapter probably does not yet forward drags to any of the menus. Until it does, touchDragged changes nothing at runtime, while the multi-finger fixes in touchDown, touchHeld and touchUp apply straight away. Pointer ids are reused by the backend, so a pointer whose release was never delivered to a menu will be deduplicated the next time the same id presses. It cannot pile up in the list. The class header comment and the comments on tIndex and the touch methods describe single-pointer behaviour, so they all need to be rewritten to stay true.

Tests should pin down several cases. Two fingers on different buttons both appear in one touchHeld pass, in insertion order. Two fingers on one button give exactly one uilTouchDown and one uilTouchUp, and the release comes only after both lift, in either order. A drag from A to a neighbouring B reports A up and then B down. A drag into an overlapping earlier button releases the later one. A drag off every button releases the held one and presses nothing. A drag over a square reports nothing. A drag by one finger off a button that a second finger still holds reports nothing and leaves it held.

@@ -4,6 +4,12 @@
  * the first hit that is a real button wins and is reported. Squares added through addSquare are
  * drawn the same way but carry IGNORE_CODE, so they never reach the listener. clearUI() empties
  * the list so a different menu can be built.
+ *
+ * Every finger is tracked on its own. A button stays held while any finger still presses it, the
+ * listener hears one press when it first goes down and one release when the last finger leaves,
+ * and touchHeld reports every held button, so two controls can be held at once. A finger that
+ * slides off a button through touchDragged releases it, and one that slides onto a button presses
+ * it.
  */
 package com.syvatia.games.antimata.game.systems.ui;
 
@@ -14,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.syvatia.games.antimata.game.WorldController;
 
 public class UserInterface {
@@ -74,16 +81,18 @@
 
     /**
      * A square under the point gets isHeld set as the loop passes it but is not reported. Buttons
-     * after the first reported hit are not touched down at all, so one touch presses at most one
-     * real button.
+     * after the first real hit are not touched down at all, so one touch presses at most one real
+     * button. A finger landing on a button that another finger already holds joins that hold
+     * without a second uilTouchDown.
      */
     public boolean touchDown(float x, float y, int pointer) {
         for (UIButton uB: uiButtons) {
+            boolean wasHeld = uB.isHeld;
             if (uB.touchDown(x, y, pointer)) {
                 // do NOT return 'IGNORE_ME' buttons & instantly ignore other buttons
                 if (uB.bID != IGNORE_CODE) {
-                    // communicate to interface
-                    uIL.uilTouchDown(uB.bID);
+                    // communicate to interface, but only when the button was not already down
+                    if (!wasHeld) uIL.uilTouchDown(uB.bID);
                     return true;
                 }
             }
@@ -92,26 +101,30 @@
     }
 
     /**
-     * Reports only the first real button currently held, whatever pointer is holding it, so a
-     * second held button is not reported while the first is held.
+     * Reports every real button that is currently held, in the order the buttons were added, so
+     * holding two controls with two fingers reports both on each call. Returns true if at least
+     * one button was reported.
      */
     public boolean touchHeld() {
+        boolean anyHeld = false;
         for (UIButton uB: uiButtons) {
             if (uB.touchHeld()) {
-                // do NOT return 'IGNORE_ME' buttons & instantly ignore other buttons
+                // do NOT return 'IGNORE_ME' buttons
                 if (uB.bID != IGNORE_CODE) {
                     // communicate to interface
                     uIL.uilTouchHeld(uB.bID);
-                    return true;
+                    anyHeld = true;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Only a button pressed by this same pointer is released. Squares held by that pointer are
-     * released silently as the loop passes them.
+        return anyHeld;
+    }
+
+    /**
+     * Only the hold of this same pointer is released. A button is reported to the listener only
+     * when this was the last finger holding it; while another finger still presses it, it stays
+     * held and nothing is reported. Squares held by that pointer are released silently as the loop
+     * passes them.
      */
     public boolean touchUp(int pointer) {
         for (UIButton uB: uiButtons) {
@@ -127,6 +140,52 @@
         return false;
     }
 
+    /**
+     * Follows a finger as it moves. Whatever real button the finger was pressing is released once
+     * it is no longer the first real button under the finger, and the first real button now under
+     * the finger is pressed. As with touchDown and touchUp, the listener only hears a press when a
+     * button first goes down and a release when its last finger leaves. Squares are never pressed
+     * by sliding, but one this finger holds is released silently when the finger leaves it.
+     * Returns true if a press or release was reported.
+     */
+    public boolean touchDragged(float x, float y, int pointer) {
+        // the real button this finger should be pressing now, picked as touchDown would pick it
+        UIButton target = null;
+        for (UIButton uB: uiButtons) {
+            if (uB.bID != IGNORE_CODE && uB.isTouched(x, y)) {
+                target = uB;
+                break;
+            }
+        }
+
+        boolean changed = false;
+
+        // let go of everything this finger holds that it should no longer hold
+        for (UIButton uB: uiButtons) {
+            if (!uB.isHeldBy(pointer)) continue;
+            if (uB.bID == IGNORE_CODE) {
+                if (!uB.isTouched(x, y)) uB.touchUp(pointer);
+            } else if (uB != target) {
+                // reported only when no other finger still presses it
+                if (uB.touchUp(pointer)) {
+                    uIL.uilTouchUp(uB.bID);
+                    changed = true;
+                }
+            }
+        }
+
+        // press the button the finger has slid onto
+        if (target != null && !target.isHeldBy(pointer)) {
+            boolean wasHeld = target.isHeld;
+            target.touchDown(x, y, pointer);
+            if (!wasHeld) {
+                uIL.uilTouchDown(target.bID);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // clears all buttons from list, allowing the creation of a new menu
     public void clearUI() {
         uiButtons.clear();
@@ -141,7 +200,7 @@
 
     /**
      * A textured, tinted button whose hit area is the unrotated rectangle from position and
-     * dimension; rotation affects drawing only.
+     * dimension; rotation affects drawing only. Several pointers can hold it at the same time.
      */
     public class UIButton {
         public Vector2 position;
@@ -150,13 +209,23 @@
         public Vector2 origin;
         public Rectangle bounds;
 
+        /**
+         * True while at least one pointer presses the button.
+         */
         public boolean isHeld;
 
         /**
-         * The pointer that pressed the button, compared against the pointer in touchUp so that
-         * another finger lifting does not release it.
+         * The most recent pointer still pressing the button. It is kept for reading only; which
+         * pointers hold the button is decided by heldPointers.
          */
         public int tIndex;
+
+        /**
+         * Every pointer currently pressing this button, each listed once. The button stays held
+         * until all of them have lifted or slid off, so one finger lifting does not release a
+         * button another finger still holds.
+         */
+        private final IntArray heldPointers = new IntArray();
 
         // button transparency
         public float buttonAlpha;
@@ -295,11 +364,15 @@
         }
 
         /**
-         * A press always overwrites tIndex with the newest pointer.
+         * Adds the pointer to the hold and makes it the newest tIndex. A pointer already holding
+         * the button is not listed twice.
          */
         public boolean touchDown(float x, float y, int tIndex) {
             boolean isTouched = false;
             if (bounds.contains(x, y)) {
+                // isHeld may have been cleared from outside; start a fresh hold in that case
+                if (!isHeld) heldPointers.clear();
+                if (!heldPointers.contains(tIndex)) heldPointers.add(tIndex);
                 isHeld = true;
                 this.tIndex = tIndex;
                 isTouched = true;
@@ -307,19 +380,32 @@
             return isTouched;
         }
 
+        /**
+         * Whether this exact pointer is one of those pressing the button.
+         */
+        public boolean isHeldBy(int pointer) {
+            return isHeld && heldPointers.contains(pointer);
+        }
+
         public boolean touchHeld() {
             return isHeld;
         }
 
         /**
-         * Requires the button to be held and eIndex to match the pointer that pressed it;
-         * otherwise it returns false and the hold stays.
+         * Removes eIndex from the hold. Returns true only when that leaves no pointer pressing
+         * the button, which is when it stops being held; if eIndex was not holding it, or another
+         * pointer still is, it returns false and the hold stays.
          */
         public boolean touchUp(int eIndex) {
             boolean isTouched = false;
-            if (isHeld && eIndex == tIndex) {
-                isHeld = false;
-                isTouched = true;
+            if (isHeld && heldPointers.removeValue(eIndex)) {
+                if (heldPointers.size == 0) {
+                    isHeld = false;
+                    isTouched = true;
+                } else {
+                    // another finger still presses the button
+                    tIndex = heldPointers.peek();
+                }
             }
             return isTouched;
         }
